A line reader indexes its data file once and then trusts that index for the rest of its life. When the file is regenerated, appended to or truncated while a load test keeps running, the reader keeps serving lines from the old offsets. Lines past the old end are never reached, and offsets past the new end yield empty strings or fragments of lines. Changing the path through the setter does not force a fresh index either. The reader should notice when its file has changed and serve lines from the current contents, without rescanning the file on every pick.

Today `buildIndex` guards itself with a single flag. Once `indexed` is true it returns at once, whatever has happened on disk since. The index is a Vector of Long offsets, one per line, taken either from the script's `readLineOffsets` or from a pass over the file with `RandomAccessFile.readLine`. Both `pickRandomLine` and `readLine` then reopen the file, seek to a stored offset and read one line. Nothing ever compares those offsets with the file they are applied to.

That breaks as soon as the data file changes during a run. Take a file holding "a\nb\nc\n", six bytes, indexed to offsets 0, 2 and 4. Suppose it is rewritten to "x\n", two bytes. In sequential mode the counter cycles targets 0, 1, 2. Target 0 gives "x". Target 1 seeks to byte 2 of a two-byte file, `readLine` returns null, and the method hands back "". Target 2 does the same. Two out of three picks are empty strings that a script will happily send as request data. The opposite case is just as bad. If the file grows to "a\nb\nc\nd\n", the index still has three entries, so "d" is never served. If the file is rewritten with longer lines, the old offsets point into the middle of lines and produce fragments.

`setPath` has the same blind spot. The entry editor changes title, mode and path in place on reader objects. After a path change, any offsets already built still belong to the previous file and are applied to the new one.

I want a stamp of what was indexed: the path, the file length and the last-modified time. `buildIndex` keeps its early return, but only when `indexed` is set and that stamp still matches the file. Length catches appends and truncations. Modification time catches same-length rewrites, within the platform's timestamp granularity. Comparing the path catches `setPath`, and `setPath` additionally calls a new `invalidateIndex` so the intent is explicit.

Looking at the disk costs two calls per check. A load test calls `pickRandomLine` from many threads at high rates, so I limit the check to once per `CHECK_INTERVAL`, one second. Within that window the stamp is trusted. The guard `now >= this.lastCheck` keeps a clock stepping backwards from freezing the index indefinitely. The obvious alternative, re-reading the whole file on every pick, is far too expensive. Watching the directory with a background thread would add lifecycle problems to a plain value object that gets copied freely.

The throttle leaves a window in which a truncated file is read with old offsets. I close it at the point of reading. A new private `readAt` compares the offset with `raf.length()` and returns null when the offset lies at or beyond the end, instead of seeking there. When `pickRandomLine` gets null, it invalidates, rebuilds and takes one more round with the fresh index. In the "x\n" example, a pick at target 1 inside the window now finds that offset 2 is not below length 2, so the index is rebuilt to the single offset 0 and the retry returns "x" instead of "". `readLine(int)` gets the same treatment for a fixed line number. If that line no longer exists after the rebuild, it returns "" as it already does for an out-of-range index. A same-length rewrite inside the window can still yield fragments before the next check catches it. I accept that rather than stat the file on every read.

The sequential counter is left alone across a rebuild. Resetting it would restart from the first line each time a file is only appended to, which replays lines that were just served. The modulo over the new count already keeps the target in range. The retry in `pickRandomLine` advances the counter a second time, so after a truncation one position in the sequence is skipped. Once the file has shrunk, the old position has no meaning anyway.

The indexer needs care. `LoadTestScript` installs itself through `setIndexer` and hands out offsets through `readLineOffsets`. That method probably keeps offsets per path so that many readers share one scan, though this still has to be checked. If it does, asking it again after a change would give back the same stale Vector. So the indexer serves only the first look at a given path, when `indexedPath` is null or differs from `path`. A refresh of the same path after a change is done by the reader's own scan. A path change through `setPath` still goes to the indexer, because that is a first look at the new path.

`copy()` hands the same offsets Vector to the copy. The existing scan calls `this.offsets.clear()` and refills that very Vector, which would disturb any copy reading from it at the same moment. The rebuilt scan therefore fills a new Vector and assigns it only when complete. Copies keep whatever they hold until their own check tells them to rebuild. `copy()` also has to carry the stamp fields over. Otherwise a copy of an indexed reader would have `indexed` true but a null `indexedPath`, and it would rebuild on first use, through the indexer if one were set.

The stamp is read before scanning, not after. If the file changes while it is being scanned, the recorded length and time are older than the contents and the next check triggers another rebuild. Stamping afterwards could record the new state against offsets from the old one, and the change would never be detected. The stamp fields are written only after the scan succeeds. If the file is missing, `RandomAccessFile` throws `FileNotFoundException` as before, and `indexed` stays false for the next attempt. For a missing file `File.length()` returns 0, so a file deleted after indexing fails the check, and the rebuild throws the same exception that the old per-pick open would have thrown.

For thread safety, `pickRandomLine` is already synchronized. `buildIndex`, `readLine` and the new `invalidateIndex` become synchronized too, so a refresh never interleaves with a read on the same reader. Adding `synchronized` does not change any signature the editor dialog, the table model or the script rely on. `getMode`, `getPath`, `getFileName` and `modeLabel` are untouched. The `RandomAccessFile` calls keep the same mode argument as every existing open in the class.

For files that never change, the results stay as they are. The stamp matches, `readAt` sees every offset below the length, and `pickRandomLine` returns on its first round. The target computation, including its `target >= count` fallback, is carried over unchanged into the loop.

A test should index a three-line temporary file and pick sequentially once. It should then rewrite the file to one line and pick again immediately, inside the interval, expecting the single remaining line and never "". Another case appends a fourth line, waits past the interval, and expects sequential picks to reach the new line. A third calls `setPath` on an indexed reader with a different file and expects lines from that file on the next pick. A last one makes a `copy()` of an indexed reader, forces a refresh on the original, and checks that the copy still reads correctly.

@@ -11,6 +11,9 @@
 	public static final int MODE_RANDOM = 0;
 	public static final int MODE_SEQUENTIAL = 1;
 
+	/** pause in milliseconds between two looks at the file on disk */
+	public static final long CHECK_INTERVAL = 1000;
+
 	protected String title;
 	protected int mode;
 	protected String path;
@@ -20,6 +23,11 @@
 	private Vector offsets;
 	private boolean indexed;
 	private Random random;
+	// the file the offsets were taken from, as it was when indexed
+	private String indexedPath;
+	private long indexedLength;
+	private long indexedModified;
+	private long lastCheck;
 
 	public RandomLineReader() {
 		this.title = "";
@@ -46,12 +54,20 @@
 		this.counter = 0;
 		this.offsets = new Vector();
 		this.random = new Random();
+		this.indexedPath = null;
+		this.indexedLength = -1;
+		this.indexedModified = -1;
+		this.lastCheck = 0;
 	}
 
 	public RandomLineReader copy() {
 		RandomLineReader c = new RandomLineReader(this.title, this.mode, this.path);
 		c.offsets = this.offsets;
 		c.indexed = this.indexed;
+		c.indexedPath = this.indexedPath;
+		c.indexedLength = this.indexedLength;
+		c.indexedModified = this.indexedModified;
+		c.lastCheck = this.lastCheck;
 		return(c);
 	}
 
@@ -85,6 +101,7 @@
 
 	public void setPath(String p) {
 		this.path = p;
+		invalidateIndex();
 	}
 
 	public String getFileName() {
@@ -142,56 +159,104 @@
 		return(true);
 	}
 
-	protected String readLine(int lineNum) throws IOException {
+	protected synchronized String readLine(int lineNum) throws IOException {
 		buildIndex();
 		int idx = lineNum - 1;
 		if (idx < 0 || idx >= this.offsets.size()) return("");
 		Long off = (Long)this.offsets.get(idx);
-		RandomAccessFile raf = new RandomAccessFile(this.path, "");
-		raf.seek(off.longValue());
-		String ln = raf.readLine();
-		raf.close();
+		String ln = readAt(off.longValue());
+		if (ln == null) {
+			// the file has shrunk under the index: read it again and look once more
+			invalidateIndex();
+			buildIndex();
+			if (idx >= this.offsets.size()) return("");
+			off = (Long)this.offsets.get(idx);
+			ln = readAt(off.longValue());
+		}
 		return(ln != null ? ln : "");
 	}
 
-	public void buildIndex() throws IOException {
-		if (this.indexed) return;
-		if (this.indexer != null) {
-			this.offsets = this.indexer.readLineOffsets(this.path);
-			this.indexed = true;
-			return;
-		}
-		RandomAccessFile raf = new RandomAccessFile(this.path, "");
-		this.offsets.clear();
-		long pos = 0;
-		while (true) {
-			String line = raf.readLine();
-			if (line == null) break;
-			this.offsets.add(new Long(pos));
-			pos = raf.getFilePointer();
-		}
-		raf.close();
+	public synchronized void buildIndex() throws IOException {
+		if (this.indexed && isIndexCurrent()) return;
+		// the stamp is taken before reading, so a change made while indexing shows on the next check
+		File f = new File(this.path);
+		long length = f.length();
+		long modified = f.lastModified();
+		// the indexer serves the first look at a path; a changed file is read here again
+		boolean useIndexer = this.indexer != null
+			&& (this.indexedPath == null || !this.indexedPath.equals(this.path));
+		Vector fresh;
+		if (useIndexer) {
+			fresh = this.indexer.readLineOffsets(this.path);
+		} else {
+			// a new Vector, so that copies still holding the old offsets are left alone
+			fresh = new Vector();
+			RandomAccessFile raf = new RandomAccessFile(this.path, "");
+			long pos = 0;
+			while (true) {
+				String line = raf.readLine();
+				if (line == null) break;
+				fresh.add(new Long(pos));
+				pos = raf.getFilePointer();
+			}
+			raf.close();
+		}
+		this.offsets = fresh;
+		this.indexedPath = this.path;
+		this.indexedLength = length;
+		this.indexedModified = modified;
+		this.lastCheck = System.currentTimeMillis();
 		this.indexed = true;
+	}
+
+	// tells whether the offsets still belong to the file at path; looks at the disk at most once per CHECK_INTERVAL
+	private boolean isIndexCurrent() {
+		if (this.indexedPath == null || !this.indexedPath.equals(this.path)) return(false);
+		long now = System.currentTimeMillis();
+		if (now >= this.lastCheck && now - this.lastCheck < CHECK_INTERVAL) return(true);
+		this.lastCheck = now;
+		File f = new File(this.path);
+		return(f.length() == this.indexedLength && f.lastModified() == this.indexedModified);
+	}
+
+	// forgets the offsets, so the next read indexes the file again
+	public synchronized void invalidateIndex() {
+		this.indexed = false;
+		this.lastCheck = 0;
 	}
 
 	public synchronized String pickRandomLine() throws IOException {
 		buildIndex();
-		long count = this.offsets.size();
-		if (count == 0) return("");
-		long target;
-		if (this.mode == MODE_SEQUENTIAL) {
-			target = (Math.abs(this.counter++)) % count;
-		} else {
-			target = (Math.abs(this.random.nextLong())) % count;
-		}
-		if (target >= count) target = 0;
-		Long off = (Long)this.offsets.get((int)target);
-		if (off == null) return("");
+		// a second round is taken only when the file has shrunk under the index
+		for (int round = 0; round < 2; round++) {
+			long count = this.offsets.size();
+			if (count == 0) return("");
+			long target;
+			if (this.mode == MODE_SEQUENTIAL) {
+				target = (Math.abs(this.counter++)) % count;
+			} else {
+				target = (Math.abs(this.random.nextLong())) % count;
+			}
+			if (target >= count) target = 0;
+			Long off = (Long)this.offsets.get((int)target);
+			if (off == null) return("");
+			String line = readAt(off.longValue());
+			if (line != null) return(line);
+			invalidateIndex();
+			buildIndex();
+		}
+		return("");
+	}
+
+	// reads the line starting at off, or gives null when off lies beyond the end of the file
+	private String readAt(long off) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(this.path, "");
-		raf.seek(off.longValue());
-		String line = raf.readLine();
+		String line = null;
+		if (off < raf.length()) {
+			raf.seek(off);
+			line = raf.readLine();
+		}
 		raf.close();
-		if (line == null) return("");
 		return(line);
 	}
 
